Rotating a view whose background is an XDrawable replaces that background with a bitmap snapshot. The snapshot is drawn at the drawable's intrinsic size rather than the view's. Backgrounds without an intrinsic size can come out blank, and larger ones get clipped. A view that has not been laid out makes the whole rotate request crash. The snapshot should match what the view shows, and rotating an unmeasured view should still work.

When the background is an XDrawable, `getRotateAnimation` swaps it for `bitmapToDrawble(drawable2Bitmap(...))` before building the rotation animator. `drawable2Bitmap` creates a bitmap of `target.getWidth()` by `target.getHeight()`. It then calls `drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight())` and draws into it.

A background is not drawn that way on screen. The view stretches it over its full bounds. Android's default intrinsic size is -1, and shape-like custom drawables usually keep it. In that case the bounds become (0,0,-1,-1), nothing is painted, and the view loses its visible background for the rest of its life, because the swap is permanent. An XDrawable with a real intrinsic size that differs from the view gets clipped or leaves empty margins.

The second weakness is the view size. `Bitmap.createBitmap` throws IllegalArgumentException for a width or height of 0. So a rotate description applied to a view that has not been measured yet makes `getAnimator` throw, instead of returning an animator.

For the bounds, I use the view's own width and height, which are already the bitmap's size. This reproduces exactly what the background looks like while it serves as the background. I considered leaving the bounds alone and relying on whatever the view last set. But the drawable's current bounds may be stale or empty before layout, and setting them explicitly is clearer.

For the size problem, `drawable2Bitmap` returns null when either dimension is zero or less. The caller then keeps the original background instead of installing a snapshot. Throwing a clearer error would still break a description that only asks for rotation. The rotation itself does not need the snapshot, so skipping it is the gentler outcome.

The caller also reads `target.getBackground()` once into a local rather than twice. `target.invalidate()` and the animator setup stay as they are. The comments in both places are rewritten, because the old ones state the intrinsic-size behaviour and the layout requirement, and those stop being true.

Two examples show the difference. Take a laid-out view of 200 by 80 pixels whose XDrawable reports an intrinsic size of -1. Today it gets a blank 200 by 80 bitmap, and the background disappears during and after the rotation. With the change, the drawable is drawn with bounds 0,0,200,80, and the snapshot looks like the original. Now take a view with width 0 that has not been laid out. Today `getAnimator` throws. With the change it keeps its XDrawable and still gets an ObjectAnimator on "rotation".

Non-XDrawable backgrounds are untouched, and so are the other animation types. A test should cover a zero-sized view with an XDrawable background: it gets a non-null rotate animator and the same background instance. A test should also check that a laid-out view ends up with a BitmapDrawable whose bitmap matches the view's size.

@@ -74,10 +74,14 @@
 		target.setPivotY(pivotY);
 		
 		// An XDrawable background is replaced by a bitmap snapshot of itself before rotating, and
-		// the view is invalidated so the new background is drawn.
-		if(target.getBackground() instanceof XDrawable){
-			Bitmap bitmap=drawable2Bitmap(target.getBackground(), target);
-			target.setBackground(bitmapToDrawble(bitmap));
+		// the view is invalidated so the new background is drawn. A view that has not been laid
+		// out yet has no size to snapshot, so it keeps its original background.
+		Drawable background=target.getBackground();
+		if(background instanceof XDrawable){
+			Bitmap bitmap=drawable2Bitmap(background, target);
+			if(bitmap!=null){
+				target.setBackground(bitmapToDrawble(bitmap));
+			}
 		}
 		target.invalidate();
 		
@@ -110,14 +114,19 @@
 	 * @return
 	 */
 	private static Bitmap drawable2Bitmap(Drawable drawable,View target){
-		// The view must already be laid out, because createBitmap throws IllegalArgumentException
-		// for a width or height of 0; translucent drawables get ARGB_8888 to keep alpha, opaque
-		// ones the smaller RGB_565.
-		Bitmap bitmap = Bitmap.createBitmap(target.getWidth(),target.getHeight(),drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+		int width=target.getWidth();
+		int height=target.getHeight();
+		// createBitmap throws IllegalArgumentException for a width or height of 0, so a view that
+		// has not been laid out yet gets no snapshot and null is returned.
+		if(width<=0||height<=0){
+			return null;
+		}
+		// Translucent drawables get ARGB_8888 to keep alpha, opaque ones the smaller RGB_565.
+		Bitmap bitmap = Bitmap.createBitmap(width,height,drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
 		Canvas canvas = new Canvas(bitmap);
-		// Bounds come from the drawable's intrinsic size, not the view's, so a larger drawable is
-		// clipped at the bitmap edge and a smaller one leaves the rest empty.
-		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		// The drawable is stretched over the whole view, as it is when drawn as the background;
+		// its intrinsic size would be -1 for drawables without one and then nothing is drawn.
+		drawable.setBounds(0, 0, width, height);
 		drawable.draw(canvas);
 		return bitmap;
 	}
